Failures during channel variant enrichment have the wrong reach. If the work is cancelled while the channel index is loading, the caller gets an empty map, as if no channel had variants. If building the rows for one channel fails, every other channel loses its variants too. A failed lookup of the alias channels, by contrast, throws to the caller.

Cancellation should always propagate. A failure on one channel should cost only that channel its variants. A failed index load or a failed alias lookup should give an empty result. Results without failures must stay as they are.

The present code puts two different jobs inside one `runCatching`: loading the index through `loadChannelIndex`, and walking `channelIds` to build alias rows. Whatever is thrown in either job ends in `getOrElse { emptyMap() }`. The later call to `getChannelsByIds` has no handling, and its comment says that a failure there reaches the caller. So the first half hides too much, while the second half lets a failure in optional data break the whole call.

The clearest defect is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. `loadChannelIndex` is probably a suspending call, so a cancelled caller gets its exception turned into an empty map at this point. The function then takes the `aliasVariants.isEmpty()` return and looks like a normal success with no variants. A caller could take that as a real answer, and the coroutine carries on after it was told to stop.

The second defect is the scope of the catch. Suppose `channelIds` is `["a", "b"]`, both entries have two aliases, and `buildChannelRows` throws for `"b"`. Under the present lines the exception leaves `mapNotNull`, the rows already built for `"a"` are discarded, and the result is an empty map. With one guard per channel, `"b"` becomes null and is skipped by `mapNotNull`, so `aliasVariants` holds the rows for `"a"` and the function goes on to resolve them. With the same input and no failure, both versions build the same pairs in the same order.

I want one small private helper, `orNullOnFailure`, which rethrows `CancellationException` and turns any other throwable into null. It is inline, so suspending calls remain legal in its block and the existing `return@mapNotNull null` exits still compile inside it. Adding a cancellation check to the existing `getOrElse` would fix only the first defect, because the catch would still span all channels. Writing the try and catch at each of the three points would repeat the rule that matters most. I keep catching `Throwable` and not only `Exception`, because `runCatching` already does so for the index part.

For the alias lookup I choose an empty map on failure, which is what the index load already gives. Take a `getChannelsByIds` call that throws an I/O exception for the aliases of `"a"`: today that exception reaches the caller, and afterwards the caller gets an empty map. I return early instead of continuing with no resolved channels, because continuing would map `"a"` to an empty list, and that would look like a lookup that succeeded and found nothing. The comment above that call describes the old behaviour, so it has to change as well. The cost is that a caller can no longer tell a failed lookup from an absence of variants, but that is already so for the index.

One edge case needs a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets its own timeout escape, it will now reach the caller from the index load where it used to give an empty map. I accept that, since swallowing cancellation is the worse fault, but whether the repository does this still has to be checked. A missing index still gives an empty map, because a null from `loadChannelIndex` and a failed load both take the same early return.

Tests should pin each reach separately. A `CancellationException` from `loadChannelIndex` and one from `getChannelsByIds` must both propagate. An ordinary exception from either must give an empty map. A throw from `buildChannelRows` for one of two channels must leave the other channel's variants in the result. A run without failures, including one channel with a single alias, should confirm that the normal output is unchanged.

@@ -5,6 +5,7 @@
 import com.zenvaria.tv.data.repository.PlaylistConfig
 import com.zenvaria.tv.data.repository.StorageMode
 import com.zenvaria.tv.data.repository.toOverlayToken
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine enriching channels with provider-specific variants via the IPTV repository.
@@ -16,19 +17,32 @@
     private val mode: StorageMode,
     private val channelIds: List<String>,
 ) : suspend () -> Map<String, List<Channel>> {
+    // Variants are optional, so a failed step gives null instead of an exception.
+    // Cancellation is no failure and always reaches the caller.
+    private inline fun <T> orNullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
     override suspend fun invoke(): Map<String, List<Channel>> {
+        // A missing index or a failed index load yields no variants.
+        val index = orNullOnFailure { owner.iptvRepository.loadChannelIndex(config, profileId) }
+            ?: return emptyMap()
+
         // For every channel with more than one alias in the channel index, build one
-        // row per alias. A missing index or any failure yields no variants.
-        val aliasVariants: Map<String, List<ChannelAliasRow>> = runCatching {
-            val index = owner.iptvRepository.loadChannelIndex(config, profileId) ?: return@runCatching emptyMap()
-            channelIds.mapNotNull { channelId ->
+        // row per alias. A failure here drops only the channel it occurs on.
+        val aliasVariants: Map<String, List<ChannelAliasRow>> = channelIds.mapNotNull { channelId ->
+            orNullOnFailure {
                 val entry = index.findEntry(channelId) ?: return@mapNotNull null
                 // One alias gives no alternative, so only channels with two or more aliases get
                 // variant rows.
                 if (entry.aliases.size <= 1) return@mapNotNull null
                 channelId to index.buildChannelRows(entry)
-            }.toMap()
-        }.getOrElse { emptyMap() }
+            }
+        }.toMap()
 
         // When no channel qualified, the id lookup is skipped entirely.
         if (aliasVariants.isEmpty()) return emptyMap()
@@ -38,9 +52,10 @@
         val allAliasIds = aliasVariants.values
             .flatMap { rows -> rows.map { row -> row.channelId } }
             .distinct()
-        // Unlike the index load above, a failure here is not caught and reaches the caller.
-        val aliasChannels = owner.iptvRepository.getChannelsByIds(allAliasIds)
-            .associateBy { it.id }
+        // As with the index load above, a failed lookup yields no variants.
+        val aliasChannels = orNullOnFailure { owner.iptvRepository.getChannelsByIds(allAliasIds) }
+            ?.associateBy { it.id }
+            ?: return emptyMap()
 
         // Keys are kept even when none of their rows resolve, so such a channel maps to an empty
         // list.
